The five screenshots of a product detail can only be reached one field at a time. screenshot1 to screenshot5 hold the paths and screenmd5_1 to screenmd5_5 hold the checksums, paired by number. Any code that wants "screenshot number n", a count of the filled slots, or the filled paths in order has to spell out every field again. That code can also drift out of step between paths and checksums. The product detail should offer numbered access to each path and checksum pair, a count of filled slots, and the filled paths and their matching checksums in slot order.

The class is a plain Serializable data holder with public fields. Five of those fields are screenshot paths, screenshot1 through screenshot5. Five more are checksums, screenmd5_1 through screenmd5_5. The header comment already states the contract that screenshotN pairs with screenmd5_N by its number. Nothing in the class acts on that contract. It exists only as a naming convention, and every consumer has to re-apply it by hand.

The program shows what that costs. The screenshot screen builds an array literal out of screenshot1, screenshot2 and the rest. It checks single slots such as screenshot3 with TextUtils.isEmpty. The detail screen copies screenmd5_5 into a screenshot object, and the XML parser assigns each path and checksum field by name. Each of these places re-encodes the numbering on its own. Nothing keeps a path and its checksum together when a caller skips empty slots. If one screen drops the empty paths but keeps all five checksums, the pairing breaks quietly.

So the need belongs to this class's own job. The product detail should understand its own screenshot slots. I want four things. I want to read a path by number, and to read a checksum by number. I want to write both halves of a slot at once. I want to collect the filled slots in order, with the checksums cut down over the same slots.

I keep the existing public fields exactly as they are. Other parts of the program read and write them directly, and the parser fills them by name. Turning them into private fields behind accessors would break all of those callers. The new methods sit beside the fields and read and write the same storage. A caller that uses the fields directly and one that uses the numbers see the same values.

The numbering is 1-based on purpose. The field names run from screenshot1 to screenshot5 and screenmd5_1 to screenmd5_5. The header already speaks of "screenshotN pairs with screenmd5_N by its number". A 0-based index would add one more off-by-one translation, which is exactly what this change is meant to remove. I add a public constant for the slot count, 5, so loops can run from 1 to that value without a bare literal. It is static, so it takes no part in serialization.

For the lookup itself I use a switch on the number, with a case for each of 1 to 5. I considered packing the fields into an array. That would change the serialized instance fields and break the public field access the rest of the program uses, so it is out. Reflection on names like "screenshot" + n is fragile and slow for something this small. The switch is plain and easy to check against the field names. The three switches, in getScreenshot, getScreenshotMd5 and setScreenshot, are the only places the number-to-field mapping is spelled out.

A number outside 1 to 5 is a programming mistake, not a missing screenshot, so those methods throw IllegalArgumentException with the text "No screenshot number " followed by the number. I decided against returning null for bad numbers. Null already means "slot not filled", and mixing the two would hide a wrong index behind what looks like normal missing data. The setter throws the same way. It assigns nothing for a bad number, because the default branch runs before any field is touched.

The setter takes the path and the checksum together. That is the point of it. A caller replacing a screenshot cannot update the path and forget the checksum, or the other way round. Passing null for either is allowed and simply clears that half, just like assigning the field directly today.

For "filled" I use a small private helper that treats a path as present when it is non-null and has a length above zero. That matches what the screenshot screen checks with TextUtils.isEmpty. I write it with plain String methods because the class imports nothing from the platform, and I would rather keep it free of Android dependencies. The helper looks only at paths. A slot counts as filled when its path is there, whatever its checksum holds.

getScreenshotCount loops over the numbers and counts filled paths. getScreenshots sizes its result array by that count and fills it in slot order. getScreenshotMd5s walks the same slots with the same test on the path, but stores the checksum. The two arrays always have the same length, and position i in one belongs to position i in the other. A filled slot whose checksum is null yields a null at that position in the checksum array rather than being skipped, so the pairing still holds.

Take an example with screenshot1 "a.png" and screenmd5_1 "m1". screenshot2 is null. screenshot3 is "c.png" with screenmd5_3 "m3", and the other slots are empty. Today a caller must write out all five field names, and the natural array literal holds "a.png", null, "c.png", null, null. With the new methods, getScreenshotCount gives 2 and getScreenshots gives "a.png" then "c.png". getScreenshotMd5s gives "m1" then "m3". getScreenshot(2) returns null, and getScreenshot(0) throws with the message "No screenshot number 0".

Now a second case, where every screenshot path is empty strings or null. The count is 0 and both arrays are empty rather than null, so callers can loop over them without a guard. setScreenshot(4, "d.png", "m4") then makes screenshot4 read "d.png" and screenmd5_4 read "m4". After that the count becomes 1.

Nothing that exists changes behaviour. The fields, their types and names stay, and toString still prints the same fields in the same order with the same separators. The serialVersionUID stays fixed. Because only instance fields are serialized and I add none, the stored form of a ProductDetail is unchanged, and copies written before can be read back as before. I extend the header comment to say the slots can be used by number, with filled ones collected in order. It also says that these helpers leave the stored form alone, so the comment stays accurate.

A test should pin down several things. It should check that each number from 1 to 5 maps to the matching path and checksum field, both for reading and for setScreenshot. It should check that 0, 6 and negative numbers throw and leave the fields untouched. The empty string should count as unfilled, the same as null. The two collected arrays should keep equal length and matching order when gaps sit in the middle, including a filled path with a null checksum. A round trip through Java serialization should still yield equal field values.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's full detail: versions, publish time, author, download and rating counts, long
  * description and package name. It also holds five screenshot paths, where screenshotN pairs with
- * screenmd5_N by its number. It is Serializable, so the fixed serialVersionUID decides which
- * stored or passed copies can be read back.
+ * screenmd5_N by its number; the slots can also be read and written by that number, and the
+ * filled ones collected in order with their md5 values kept in step. It is Serializable, so the
+ * fixed serialVersionUID decides which stored or passed copies can be read back. Only instance
+ * fields are serialized, so the helpers and the slot count constant leave the stored form as is.
  */
 package com.galnovio.gfan.market.model;
 
@@ -16,6 +18,9 @@
      */
     private static final long serialVersionUID = 9027701566317108365L;
 
+    /** Number of screenshot slots, numbered 1 to SCREENSHOT_COUNT like the screenshotN fields. */
+    public static final int SCREENSHOT_COUNT = 5;
+
     /**
      * 资源最新版本号	int
      */
@@ -108,6 +113,122 @@
      * 包名	String
      */
     public String packageName;
+
+    /**
+     * Returns the path of the screenshot with the given number, so 1 gives screenshot1 and 5
+     * gives screenshot5. The path may be null or empty when the slot is not filled.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SCREENSHOT_COUNT
+     */
+    public String getScreenshot(int number) {
+        switch (number) {
+            case 1:
+                return screenshot1;
+            case 2:
+                return screenshot2;
+            case 3:
+                return screenshot3;
+            case 4:
+                return screenshot4;
+            case 5:
+                return screenshot5;
+            default:
+                throw new IllegalArgumentException("No screenshot number " + number);
+        }
+    }
+
+    /**
+     * Returns the md5 paired with the screenshot of the given number, so 1 gives screenmd5_1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SCREENSHOT_COUNT
+     */
+    public String getScreenshotMd5(int number) {
+        switch (number) {
+            case 1:
+                return screenmd5_1;
+            case 2:
+                return screenmd5_2;
+            case 3:
+                return screenmd5_3;
+            case 4:
+                return screenmd5_4;
+            case 5:
+                return screenmd5_5;
+            default:
+                throw new IllegalArgumentException("No screenshot number " + number);
+        }
+    }
+
+    /**
+     * Sets the path and the md5 of the screenshot with the given number together, so the pair
+     * cannot fall out of step. Either value may be null to clear it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SCREENSHOT_COUNT
+     */
+    public void setScreenshot(int number, String path, String md5) {
+        switch (number) {
+            case 1:
+                screenshot1 = path;
+                screenmd5_1 = md5;
+                break;
+            case 2:
+                screenshot2 = path;
+                screenmd5_2 = md5;
+                break;
+            case 3:
+                screenshot3 = path;
+                screenmd5_3 = md5;
+                break;
+            case 4:
+                screenshot4 = path;
+                screenmd5_4 = md5;
+                break;
+            case 5:
+                screenshot5 = path;
+                screenmd5_5 = md5;
+                break;
+            default:
+                throw new IllegalArgumentException("No screenshot number " + number);
+        }
+    }
+
+    /** Returns how many screenshot slots have a non-empty path. */
+    public int getScreenshotCount() {
+        int count = 0;
+        for (int number = 1; number <= SCREENSHOT_COUNT; number++) {
+            if (isFilled(getScreenshot(number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the non-empty screenshot paths in slot order; never null. */
+    public String[] getScreenshots() {
+        String[] paths = new String[getScreenshotCount()];
+        int i = 0;
+        for (int number = 1; number <= SCREENSHOT_COUNT; number++) {
+            if (isFilled(getScreenshot(number))) {
+                paths[i++] = getScreenshot(number);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the md5 values of the slots that getScreenshots() returns, in the same order and
+     * of the same length; an entry is null when its slot has a path but no md5.
+     */
+    public String[] getScreenshotMd5s() {
+        String[] md5s = new String[getScreenshotCount()];
+        int i = 0;
+        for (int number = 1; number <= SCREENSHOT_COUNT; number++) {
+            if (isFilled(getScreenshot(number))) {
+                md5s[i++] = getScreenshotMd5(number);
+            }
+        }
+        return md5s;
+    }
 
     @Override
     public String toString() {
@@ -136,4 +257,9 @@
         textString += "" + versionCode;
         return textString;
     }
+
+    /** True when a screenshot path is present and not empty. */
+    private static boolean isFilled(String path) {
+        return path != null && path.length() > 0;
+    }
 }
